The mixer tests feed the screens only stereo WAV tones at the sine source's default rate. What users actually pick on a phone is mostly MP3, often mono, at 22.05, 44.1 or 48 kHz. So nothing checks that the four-track mixer still keeps the first track's length and the expected levels when its inputs differ in format, channel count or sample rate. Nothing checks that the video mixer accepts such a song either.

Wanted: the tests can write tones with a chosen channel count, sample rate and container. There should be cases covering mixed-format mixes and a mono MP3 soundtrack.

Today every input the tests create, apart from the video clip, comes from the tone helper. It runs ffmpeg's lavfi sine source with a frequency and a duration, forces two channels with -ac 2, and writes a ".wav" file named only by the frequency. No sample rate is given, so the file gets the sine source's default rate. Every mix and every new soundtrack the tests exercise is therefore stereo PCM at one rate. That is the one case a mixer can get right without any conversion at all.

The screens under test exist to combine songs the user picks from a library. Such a library is mostly compressed audio, and mono or odd-rate files are common. A mixer that lays two inputs side by side must first bring them to a common channel layout and rate, and an MP3 input goes through a decoder and carries encoder padding. None of that is reached by the current cases. If the mixer mishandled a mono track, the suite would not notice: it might place a mono track in one channel only, or sum without resampling so that one track plays at the wrong speed and length. The file's own header says the point is to check the rendered files with a real ffmpeg, so this is a gap in its main job.

I want an overload of tone that also takes a channel count, a sample rate and an extension. The extension lets ffmpeg pick the muxer and encoder, so "mp3" produces a real MP3 through the host's encoder rather than a renamed WAV. The sample rate goes into the sine source as its sample_rate option, so the samples are generated at that rate rather than resampled afterwards. The channel count goes to -ac as before, only now as a parameter.

The existing two-argument tone stays exactly as it is, with the same name pattern and the same stereo WAV output. The first two mixer tests and the video test then render the same files they render today. I considered turning the old helper into a call to the new one. That would change its file name, or force the new helper to special-case the default name, for no gain.

The file name of the new helper carries every setting: frequency, channel count, rate and extension. For example, tone(440, 3) still writes tone440.wav as stereo at the default rate. tone(440, 3, 1, 48000, "wav") writes tone440-1ch-48000.wav, and tone(880, 5, 2, 22050, "mp3") writes tone880-2ch-22050.mp3. The WAV variant therefore never overwrites the default tone of the same pitch. Two calls with identical settings and different lengths still share a path, just as the existing comment describes for the old helper, and the -y flag still lets the second call win. I state that in the helper's comment rather than folding the length into the name, which nothing needs.

For the four-track mixer I add three cases that reuse the existing mixer and mix helpers unchanged. The first takes track 1 as a mono 48 kHz WAV and track 2 as a stereo 22.05 kHz MP3, mirroring the first existing test: 3 s against 5 s. It expects the output to last the first track's 3.0 s within the same 0.05 tolerance, since a WAV first track has no encoder padding. It also expects the same 6 dB gap between the 440 Hz and 880 Hz bands within 0.5. Upmixing a mono track should copy it into both channels, and resampling keeps amplitude. The band means should therefore sit exactly where two stereo WAVs put them. If the mixer dropped the mono track into one channel, its band mean would fall by roughly 3 dB. The gap would then leave the 0.5 tolerance, which is exactly the kind of fault I want caught.

The second case mirrors the volume-zero test, with a mono 44.1 kHz MP3 as track 1 and a default WAV as track 2. It presses both down buttons a hundred times and keeps the "0.00" readout check. It then requires the mix to keep the MP3's level within 0.1 dB. The length check widens to 0.1 s here, because a decoded MP3 carries a little padding beyond its nominal 5 s. The level comparison measures the MP3 itself through the same ffmpeg decode, so padding barely moves the mean. A few hundred silent samples out of 220,500 shift it by hundredths of a dB.

The third case mixes two MP3s at different rates and channel counts, a mono 44.1 kHz track of 3 s and a stereo 48 kHz track of 5 s. This is the everyday case of two library songs. It checks the first track's length, with the wider MP3 tolerance, and the 6 dB gap.

For the video mixer I turn the body of the existing video test into a helper that takes the song to answer the mixer request with. The existing test then calls it with tone(440, 5), and a new test calls it with a mono 22.05 kHz MP3 of the same pitch and length. Every assertion of the old test stays inside the helper. It still checks that the mixer is opened, that the mixer's SONG extra names a non-empty file, and that the output path contains the "/音视混流/clip" part. It also keeps the 4.0 s length within 0.1 and the song standing more than 20 dB above the clip's 1 kHz tone. Nothing is loosened, and the old test checks exactly what it checked before.

The helper's contract must be explicit. Its measurements assume the song is a 440 Hz tone lasting 5 s, longer than the 4 s clip, so its comment says so, and both callers honour it. The helper returns the output path so that a caller can measure more if it wants to.

One naming detail matters in the helper. The original body already declares a local double called song for the 440 Hz band level. If the parameter were also called song, the helper would not compile, so the parameter is named track. The receiveResult call now passes track instead of creating the tone inline. The comment above it changes from "a song" to "the given song" so that it stays true.

Creating the song before the activity is built, rather than at the moment the result is delivered, should not matter. The tone is a separate file in the same storage directory, and the screen learns of it only through the result intent. The clip is still written first inside the helper, as before.

The header comment also has to stay accurate. It currently says the helpers write input tones and that "the VideoMixing test" follows the mixer's pattern. After the change, the helpers write tones either as stereo WAV or in a chosen channel count, sample rate and container, and there are two VideoMixing tests. I reword those sentences and leave the rest of the header alone.

All of this relies only on what the file already uses: the static ffmpeg, measure and seconds helpers, the mixer and mix helpers, and String.valueOf for the channel argument. No new import is needed. The MP3 cases need an ffmpeg build with an MP3 encoder, which a distribution ffmpeg normally has. The header already requires ffmpeg on the PATH, so the requirement stays of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Drives the mixing screens end to end under Robolectric and checks the files they render with a
- * real ffmpeg run on the host. The helpers write input tones, open MixingAddSongSimple with one
- * track from its intent and one from a simulated picker result, then press process. They then pump
- * started services and the main looper until the preview dialog appears. The VideoMixing test
- * follows the same pattern: it answers the screen's request for a mixer result with a song and
+ * real ffmpeg run on the host. The helpers write input tones, either as stereo WAV or in a chosen
+ * channel count, sample rate and container, open MixingAddSongSimple with one track from its
+ * intent and one from a simulated picker result, then press process. They then pump started
+ * services and the main looper until the preview dialog appears. The VideoMixing tests follow the
+ * same pattern: they answer the screen's request for a mixer result with a song and
  * waits for the video output. Measurements reuse MixingToolsTest's static ffmpeg, measure and
  * seconds helpers, so ffmpeg must be on the PATH.
  */
@@ -65,6 +66,17 @@
         // and the helper's -y flag lets the second overwrite the first.
         String path = new File(storage, "tone" + hertz + ".wav").getPath();
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + length, "-ac", "2", path);
+        return path;
+    }
+
+    // A tone with the given channel count, sample rate and container. The extension picks ffmpeg's
+    // muxer and encoder, so "mp3" gives a real MP3 as a phone's library would hold. The name carries
+    // every setting, so it never collides with the default stereo WAV above; two calls with the same
+    // settings and different lengths still share a path, and the second overwrites the first.
+    private String tone(int hertz, int length, int channels, int rate, String extension) throws Exception {
+        String path = new File(storage, "tone" + hertz + "-" + channels + "ch-" + rate + "." + extension).getPath();
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + length + ":sample_rate=" + rate,
+                "-ac", String.valueOf(channels), path);
         return path;
     }
 
@@ -124,6 +136,21 @@
     }
 
     @Test
+    public void aMonoWavAndAStereoMp3AtOtherRatesMixLikeTwoStereoWavs() throws Exception {
+        // Track 1 is a mono WAV at 48 kHz and track 2 a stereo MP3 at 22.05 kHz, so the mixer has to
+        // bring both to one layout and rate before it adds them.
+        String out = mix(mixer(tone(440, 3, 1, 48000, "wav"), tone(880, 5, 2, 22050, "mp3")));
+        // Still the first track's 3 s; as a WAV it carries no encoder padding.
+        assertEquals(3.0, seconds(out), 0.05);
+        // A mono track upmixed into both channels and a resampled track keep their amplitude, so
+        // the same 6 dB gap as with two stereo WAVs is expected. A mono track left in one channel
+        // would come out about 3 dB lower and miss it.
+        double first = measure(out, "bandpass=f=440:width_type=q:w=10,volumedetect", "mean_volume");
+        double second = measure(out, "bandpass=f=880:width_type=q:w=10,volumedetect", "mean_volume");
+        assertEquals(6.0, first - second, 0.5);
+    }
+
+    @Test
     public void aSecondTrackAtVolumeZeroLeavesTheFirstTracksLevel() throws Exception {
         String first = tone(440, 5);
         MixingAddSongSimple mixer = mixer(first, tone(880, 3));
@@ -142,7 +169,48 @@
     }
 
     @Test
+    public void aMonoMp3FirstTrackKeepsItsLengthAndLevelWithTheSecondTrackSilenced() throws Exception {
+        String first = tone(440, 5, 1, 44100, "mp3");
+        MixingAddSongSimple mixer = mixer(first, tone(880, 3));
+        for (int i = 0; i < 100; i++) {
+            mixer.secondLeftDownButton.performClick();
+            mixer.secondRightDownButton.performClick();
+        }
+        assertEquals("0.00", mixer.secondLeftVolumeText.getText().toString());
+        String out = mix(mixer);
+        // A decoded MP3 runs a little past its nominal length because of encoder padding, hence the
+        // wider 0.1 s tolerance.
+        assertEquals(5.0, seconds(out), 0.1);
+        // Measured through the same decode, the padding's few silent samples barely move the mean.
+        assertEquals(measure(first, "volumedetect", "mean_volume"), measure(out, "volumedetect", "mean_volume"), 0.1);
+    }
+
+    @Test
+    public void twoMp3sAtDifferentRatesMixToTheFirstTracksLengthWithBoth() throws Exception {
+        // Two library songs as a phone would hold them: a mono 44.1 kHz MP3 and a stereo 48 kHz MP3.
+        String out = mix(mixer(tone(440, 3, 1, 44100, "mp3"), tone(880, 5, 2, 48000, "mp3")));
+        assertEquals(3.0, seconds(out), 0.1);
+        double first = measure(out, "bandpass=f=440:width_type=q:w=10,volumedetect", "mean_volume");
+        double second = measure(out, "bandpass=f=880:width_type=q:w=10,volumedetect", "mean_volume");
+        assertEquals(6.0, first - second, 0.5);
+    }
+
+    @Test
     public void theVideosSoundtrackBecomesTheMixersSong() throws Exception {
+        withSoundtrack(tone(440, 5));
+    }
+
+    @Test
+    public void theVideosSoundtrackBecomesAMonoMp3Song() throws Exception {
+        // The same checks with the song as a mono MP3 at 22.05 kHz, so the video mixer has to
+        // decode and resample it before muxing.
+        withSoundtrack(tone(440, 5, 1, 22050, "mp3"));
+    }
+
+    // Runs VideoMixing on a 4 s clip with a 1 kHz soundtrack and answers its mixer request with
+    // track, which must be a 440 Hz tone lasting 5 s. Returns the rendered video after checking
+    // its length and that the song replaced the clip's soundtrack.
+    private String withSoundtrack(String track) throws Exception {
         File video = new File(storage, "clip.mp4");
         // A 4 s 160x120 test-pattern clip with a 1 kHz tone as its soundtrack; -shortest ends the
         // file at the shorter stream.
@@ -157,8 +225,8 @@
         // The mixer must be opened with a SONG path naming a non-empty file, not with the clip
         // itself.
         assertTrue(new File(mixer.getStringExtra("SONG")).length() > 0);
-        // the mixer's result: a song
-        shadowOf(tool).receiveResult(mixer, Activity.RESULT_OK, new Intent().putExtra("SONG", tone(440, 5)));
+        // the mixer's result: the given song
+        shadowOf(tool).receiveResult(mixer, Activity.RESULT_OK, new Intent().putExtra("SONG", track));
         // The wait ends once the screen's videoPath equals its outputPath, which the test treats
         // as the finished result.
         runUntil(() -> tool.videoPath.equals(tool.outputPath));
@@ -170,5 +238,6 @@
         // The 440 Hz song must stand more than 20 dB above the clip's 1 kHz tone, so the new song
         // replaces the old soundtrack rather than sitting under it.
         assertTrue(song + " / " + original, song - original > 20);
+        return tool.outputPath;
     }
 }
